Every push notification is posted under the same id, so a message about one need silently replaces the notification for another need. Because they share one pending intent, tapping any notification opens the most recent need. Each need should keep its own notification, opening that need.

Right now generateNotification builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with the fixed id 0. The comments state the consequence outright: each new push replaces the previous notification. Since the intents differ only in their extras, every push also overwrites the extras of the single shared PendingIntent. If a user gets pushes about two different needs, only the last one stays in the tray. A user who reads them one at a time always lands on the latest needId.

I want one notification per need. Pushes for the same need should still collapse into one entry, because a repeat message about a need is an update and not a new item. That means both the notification id and the PendingIntent request code should come from needId. Changing only the notify id is not enough: the notifications would then appear side by side, but they would still share the PendingIntent, and FLAG_UPDATE_CURRENT would point all of them at the newest needId. I will use a small static helper that returns needId.hashCode(), or 0 when needId is null. Both call sites then agree, and a push without a needId behaves exactly as it does today. I am not using a running counter because it would stack duplicate notifications for the same need.

Take needId "12" and then "13". Today both go under id 0 with request code 0, so one notification remains and it opens need "13". With the new code, "12" maps to 1569 and "13" to 1570, so two notifications stay, and each opens its own need. A second push for "12" reuses 1569 and replaces only that entry. A null needId and the empty string both map to 0. Distinct ids could in principle collide on hashCode, but for need ids that is unlikely and harmless: the result is the old replacing behaviour. chatId still lives only in preferences, where the last push wins. That part stays as it is.

A test should deliver two messages with different needId extras through onMessage and check that two notifications are active, each carrying its own needId extra. A third message that repeats the first needId should leave the count at two.

@@ -108,9 +108,11 @@
 		notificationIntent
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Intents that differ only in extras match an existing PendingIntent, so its extras are
-		// replaced with this push's.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// Each need gets its own request code, so tapping a notification opens the need it was
+		// posted for. Intents that differ only in extras match an existing PendingIntent, so a
+		// new push for the same need replaces that need's extras with its own.
+		int notificationId = notificationIdFor(needId);
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
 				.setContentTitle(title).setContentText(message).setContentIntent(intent).build();
@@ -123,9 +125,17 @@
 		// Use all defaults: sound, vibration and lights
 		notification.defaults = Notification.DEFAULT_ALL;
 
-		// The fixed id 0 means each new push replaces the previous notification instead of adding
-		// another.
-		notificationManager.notify(0, notification);
+		// Pushes for the same need replace that need's notification, while pushes for different
+		// needs are shown side by side. Pushes without a needId all share id 0.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Returns the notification id and PendingIntent request code for a need, so that each need
+	 * keeps one notification. A missing needId maps to 0.
+	 */
+	private static int notificationIdFor(String needId) {
+		return needId == null ? 0 : needId.hashCode();
 	}
 
 	private String needId = null;
